Merging a large list into the payload (keys, urls, ids, names or values) gets slow because every incoming item is checked against the whole target list. That makes merging quadratic. Merging should take roughly linear time, with the same result, order and skipping of empty items.

The bulk add methods all go through addAllUnique, which walks the incoming list and calls addUnique for each item. addUnique skips empty strings and then does list.contains(item) before appending. contains is a linear scan over an ArrayList, so merging n items into a list that already holds m entries costs up to about n·(m+n) string comparisons. The script side can call the bulk adds repeatedly with whole lists of urls or values, so this is the path that grows badly. A merge of 1,000 new items into a list of 1,000 existing ones can reach roughly 1.5 million equals calls.

My fix is to have addAllUnique build a HashSet of the target list's current contents once. It then uses set.add as the membership test, and appends to the list only when add returns true. Strings hash and compare by value, so the set answers the same question contains did. The set also covers duplicates inside the incoming list itself. The list stays the ordered, authoritative store, so getKeys and the other getters, along with the JSONArray built from these lists, keep their first-seen order. I am not replacing the fields with a LinkedHashSet, because the getters hand out List instances and callers probably rely on that type. A set that lived alongside the list would also have to be kept in sync on every single add. The single-item addUnique stays as it is, since one contains per call is fine.

The empty check stays TextUtils.isEmpty, so null and "" are still dropped before they reach the set. The early return for a null list moves into the same guard as the null allItems check. The target lists are final fields initialised at construction, so in practice this never triggers. Iterating with a typed iterator keeps the same implicit cast on each element as before.

Example: keys is ["a","b"] and the incoming list is ["b","c","","c"]. Today the result is ["a","b","c"], reached through several linear scans. With the set it is the same ["a","b","c"], reached through three constant-time lookups. A test should pin exactly this ordering and deduplication, including empty and null entries and duplicates within the incoming list.

@@ -15,8 +15,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,13 +206,19 @@
         }
     }
 
+    // Merges non-empty items into the list, skipping those already present, in linear time.
     private static void addAllUnique(List<String> allItems, List<String> list) {
-        if (allItems == null) {
+        if (allItems == null || list == null) {
             return;
         }
+        // A set of the current contents replaces a linear contains() scan per item.
+        Set<String> present = new HashSet<>(list);
         Iterator<String> iterator = allItems.iterator();
         while (iterator.hasNext()) {
-            addUnique(iterator.next(), list);
+            String item = iterator.next();
+            if (!TextUtils.isEmpty(item) && present.add(item)) {
+                list.add(item);
+            }
         }
     }
 
